A supplier fee bill item carries both the fee amount and the amount already paid, but it cannot say how much is still owed. Anyone who needs that figure has to subtract the two amounts themselves and remember that either one may be null. They also have to decide what an overpayment means. Each place that does this can end up with a different answer. Please let the item itself report its outstanding amount, whether anything is still unpaid, and whether it has been overpaid. The stored fields, the table mapping and the existing getters and setters must stay unchanged.

Today the item is a plain bean. feeItemAmt and paidAmt are two independent nullable BigDecimal fields with bare getters and setters. The comment above feeItemAmt says so directly: a paidAmt above feeItemAmt, a negative value or null is stored without complaint, and no remaining amount is derived. The class header also promises "no validation or computed values". So the concept of what is still owed exists only in the heads of callers. The manage layer copies feeItemAmt and paidAmt onto the DTO as two separate values, and it sets paymentStatus by hand. Anything that wants the balance has to rebuild it.

The weakness is not that the fields are unlinked. For a persistence object that is right, because the row must be stored exactly as given. The problem is that the one arithmetic fact this row implies has no single home. Null handling is the sharp edge. A freshly built item, like the ones the manage code creates, has paidAmt null until setPaidAmt is called. A naive feeItemAmt.subtract(paidAmt) throws a NullPointerException on it.

I want a derived value that stores nothing. I will add calcUnpaidAmt(), which returns feeItemAmt minus paidAmt and reads a null on either side as BigDecimal.ZERO. On top of it I will add two boolean helpers, hasUnpaidAmt() and hasOverpaidAmt(). They test the sign of that difference. A small private static nvl helper at the end of the class does the null-to-zero step, so both amounts go through the same rule.

Naming matters here more than usual. This class is a row of ap_supplier_fee_bill_item, and it is probably mapped by reflection over its properties. A getUnpaidAmt() or isFullyPaid() would look like a bean property to any introspection-based mapper or JSON serializer. That could turn into a phantom column or an extra field in serialized output. Using the calc and has prefixes keeps the new methods out of the JavaBeans property set. The getters and setters, and so the mapping and anything serialized from the bean, stay exactly as they are. That is also why I am not adding a field for the balance: a new field would change the stored format.

I considered clamping the result at zero, since an "unpaid amount" below zero reads oddly. But the field comment explicitly allows paidAmt to exceed feeItemAmt. Clamping would hide that state instead of exposing it. So calcUnpaidAmt() returns the signed difference, and hasOverpaidAmt() names the negative case, letting a caller tell "settled exactly" apart from "paid too much". I also considered deriving paymentStatus from the amounts. However, the status values are plain Integers with no meaning defined in this class, and callers assign them deliberately, so I leave them alone.

Some examples. With feeItemAmt 100.00 and paidAmt 30.5, there is currently nothing to call. With the new methods, calcUnpaidAmt() gives 69.50, because BigDecimal subtraction keeps the larger scale, which is two. hasUnpaidAmt() is true and hasOverpaidAmt() is false. With feeItemAmt 100.00 and paidAmt null, calcUnpaidAmt() returns 100.00 instead of throwing. With paidAmt 120 and feeItemAmt 100.00, the result is -20.00, hasUnpaidAmt() is false and hasOverpaidAmt() is true. With both amounts null the result is 0 and both booleans are false.

The sign tests use signum() rather than equals against ZERO. That way 0.00 and 0 behave the same, and scale differences between feeItemAmt and paidAmt never flip a result. The methods never round, which leaves the existing two-decimal rounding with the callers that already do it. No currency conversion happens either: both amounts are in currencyCode, while feeItemBcAmt and bcCurrencyCode stay untouched. Mixing them would be wrong, since the item holds no exchange rate.

Two comments become false and need mending. The class header's "no validation or computed values" must say that the only computed values are these helpers and that they store nothing. The feeItemAmt/paidAmt comment must stop saying no remaining amount is derived, and instead say where it is derived and how null and overpayment behave. The comments on the other fields are unaffected.

A test should pin down the following. It should check the null-as-zero rule for each side separately and for both together. It should check the sign of an overpaid result. It should check that an exactly settled item with differing scales, such as 100.00 against 100, reports neither unpaid nor overpaid. Finally, it should check that a bean introspector finds no unpaidAmt property, so that the no-new-property promise holds.

@@ -2,7 +2,8 @@
  * Holds one item of a supplier fee bill as a mutable bean. Instead of extending BasePO, it
  * declares its own id, company and audit fields, followed by the item's amounts, codes,
  * currencies, statuses and fee type. Each field has a getter and setter that store or return it
- * unchanged, with no validation or computed values. The item points to its bill only through the
+ * unchanged, with no validation. The only computed values are the unpaid-amount helpers, which
+ * read feeItemAmt and paidAmt and store nothing. The item points to its bill only through the
  * feeBillCode string, with no object link and no check that the code matches a bill.
  */
 package com.calvatro.finance.model.po.ap.fee;
@@ -48,7 +49,9 @@
 
     /**
      * feeItemAmt and paidAmt are not linked inside the class. A paidAmt above feeItemAmt, a
-     * negative value or null is stored without complaint, and no remaining amount is derived.
+     * negative value or null is stored without complaint. The remaining amount is derived on
+     * demand by calcUnpaidAmt(), which reads a null amount as zero and returns a negative value
+     * for an overpaid item; it is never stored.
      */
     private BigDecimal feeItemAmt;
 
@@ -178,6 +181,29 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * Returns feeItemAmt minus paidAmt, reading a null amount as zero. The result is not clamped,
+     * so an overpaid item gives a negative value, and it is not rounded. The name avoids the get
+     * prefix so that it is not taken for a bean property and nothing new is mapped or serialized.
+     */
+    public BigDecimal calcUnpaidAmt() {
+        return nvl(feeItemAmt).subtract(nvl(paidAmt));
+    }
+
+    /**
+     * True when part of feeItemAmt is still unpaid, that is when calcUnpaidAmt() is above zero.
+     */
+    public boolean hasUnpaidAmt() {
+        return calcUnpaidAmt().signum() > 0;
+    }
+
+    /**
+     * True when paidAmt exceeds feeItemAmt, with a null amount read as zero.
+     */
+    public boolean hasOverpaidAmt() {
+        return calcUnpaidAmt().signum() < 0;
+    }
+
     public String getFeeItemCode() {
         return feeItemCode;
     }
@@ -257,4 +283,8 @@
     public void setFeeTypeName(String feeTypeName) {
         this.feeTypeName = feeTypeName;
     }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
